The Start harness can mount only one USB folder. Whatever is passed in -Dudisk is taken as a single path, so there is no way to see how MainActivity behaves with two sticks plugged in. A mistyped path is also mounted silently as a volume that does not exist, which leaves the run quietly testing the "no usable stick" case. I want -Dudisk to accept several folders, separated like a class path, with each mounted as its own USB volume. A name that is not a folder should fail at once, and the output should say what was mounted. The single-folder case and the no-property case must behave as they do today.

Today start() reads the udisk system property and, if it is set, hands new File(udisk) to mount(). mount() then registers one StorageVolumeBuilder volume whose id and description are both the literal "udisk", in state MEDIA_MOUNTED. The string is never inspected. On Linux, -Dudisk=/tmp/a:/tmp/b becomes one volume at the path "/tmp/a:/tmp/b", which does not exist. -Dudisk=/tmp/typo mounts a volume at a missing folder just as readily. In both cases the printed toast, notifications and popup describe a scenario nobody meant to run, and nothing in the output shows that.

A head unit can have more than one stick inserted, and the interesting question is which one the activity picks up. The harness cannot ask that today. It has only one volume, and its id is fixed, so calling mount() twice would add two volumes with the same id.

I will split the property on File.pathSeparator, quoted with Pattern.quote since the separator is passed to a regex split. This matches how Java users already list several paths in one value, and on Windows the separator is ';', so drive letters survive. Empty entries from a trailing or doubled separator are skipped rather than turned into a volume at the working directory. Each remaining entry must be a directory. Otherwise an IllegalArgumentException names the absolute path, because a silent wrong mount is worse than a stopped run. A folder whose name contains the separator can no longer be given. That is the usual trade-off of path lists.

Volume ids have to differ. The first volume keeps "udisk" so the single-folder run registers exactly what it does now. Later ones become "udisk2", "udisk3" and so on. This logic goes in a small volumeId helper so the numbering lives in one place. The id is also used as the description, as "udisk" was before.

mount(Context, File) is called from MainActivityTest with a folder of its own, so its signature and effect must stay. It now delegates to a new three-argument mount that takes the id, passing volumeId(0), which is "udisk". The existing test gets the identical volume. mount() itself does no existence check, so tests that hand it folders keep working exactly as before. The check sits only in the parsing of the property, where the risk of typos is.

I considered driving the extra volumes from separate properties such as udisk2. That scales badly and duplicates the parsing for each name. One list-valued property keeps the documented -Dudisk entry point and makes the old single value a special case of the new form.

For visibility, start() prints one line per mounted volume before running the activity, for example "mounted udisk2: /tmp/b". This is a small change to the output, and it is the only one for runs that were already correct. When the property is absent, the folders helper returns an empty list, nothing is mounted and nothing extra is printed, as before. The class comment is updated too, since it currently says the folder named by -Dudisk is mounted as a USB volume, singular.

With examples: -Dudisk=/tmp/a, where /tmp/a exists, still mounts one volume "udisk" at /tmp/a and now also prints "mounted udisk: /tmp/a". -Dudisk=/tmp/a:/tmp/b on Linux used to give one bogus volume. It now gives "udisk" at /tmp/a and "udisk2" at /tmp/b. -Dudisk=/tmp/missing used to mount quietly and now stops with "-Dudisk names no folder: /tmp/missing". A test of the helpers should pin down that volumeId(0) is "udisk" and volumeId(1) is "udisk2". It should also check that folders(null) is empty, that "a::b" yields two entries when both exist, and that a missing folder throws.

@@ -24,19 +24,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Starts MainActivity as the head unit would, under Robolectric: the folder named by -Dudisk is
- * mounted as a USB volume (none without it), and what the unit would show is printed.
+ * Starts MainActivity as the head unit would, under Robolectric: every folder named by -Dudisk is
+ * mounted as a USB volume of its own (none without it), and what the unit would show is printed.
+ * Several folders are separated by the platform path separator, like a class path, so that the
+ * activity can be tried with more than one stick plugged in; a name that is no folder is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        String udisk = System.getProperty("udisk");
-        if (udisk != null) {
-            mount(app, new File(udisk));
+        int count = 0;
+        for (File folder : folders(System.getProperty("udisk"))) {
+            String id = volumeId(count++);
+            mount(app, folder, id);
+            System.out.println("mounted " + id + ": " + folder.getAbsolutePath());
         }
         run();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -52,8 +59,18 @@
     }
 
     static void mount(Context context, File folder) {
+        mount(context, folder, volumeId(0));
+    }
+
+    /** Mounts folder as a USB volume with the given id, which has to differ between volumes. */
+    static void mount(Context context, File folder, String id) {
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "udisk", folder, "udisk", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+                id, folder, id, UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
+    }
+
+    /** The id of the n-th mounted volume, counted from 0: the first keeps the plain name. */
+    static String volumeId(int n) {
+        return n == 0 ? "udisk" : "udisk" + (n + 1);
     }
 
     /** Starts MainActivity and lets the main looper run for 3 s, since the popup is posted late. */
@@ -65,4 +82,23 @@
     static TextView popupText(PopupWindow popup) {
         return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
+
+    /** Splits the -Dudisk value into folders, skipping empty entries; a missing folder is an error. */
+    static List<File> folders(String udisk) {
+        List<File> folders = new ArrayList<>();
+        if (udisk == null) {
+            return folders;
+        }
+        for (String path : udisk.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("-Dudisk names no folder: " + folder.getAbsolutePath());
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
 }
